Some settings in the update configuration are yes/no choices kept as whole numbers: whether a source uses its old package, whether the update and unzip steps block, and whether unzipping deletes the original data. Code that handles them has to know that 1 means yes, and an accessor such as isBlock reads like a boolean but returns a number.

Please let callers read and set these four choices as real booleans. Only 1 should count as yes. The existing numeric accessors, the printed text and the stored configuration must stay as they are.

The model keeps several yes/no choices as plain ints. In SourceModel, setUseOld takes an int and stores it untouched. In Unzip, setDeleteOrigin does the same, and the comment at the top of that class says outright that block and deleteOrigin are int flags whose getters, isBlock and isDeleteOrigin, return the stored int. The block value in Update is the same kind of setting. Nothing in the model turns any of these into an answer a condition can use directly.

The need comes from the mismatch between name and type. isBlock and isDeleteOrigin read like questions, yet the Unzip comment has to warn that callers compare against a value such as 1 rather than treating the result as a boolean. That puts the meaning of the number into every place that reads it. One caller may test for 1 and another for anything other than 0, and the two disagree as soon as an unexpected number turns up. For deleteOrigin, which decides whether original data goes away, that kind of disagreement is unpleasant.

The tidy-looking answer is to make isBlock and isDeleteOrigin return boolean, but that breaks any code that compares their result with a number, and such code probably exists, given what the comment tells callers to do. Changing the field types is worse. The program fills UpdateInfoModel through Gson from a file on the SD card, and Gson works on the fields, so a numeric 1 arriving for a boolean field would probably fail to parse. Both the int fields and the int accessors therefore stay.

I add boolean readers beside them instead: shouldUseOld on the source, shouldBlock and shouldDeleteOrigin on Unzip, and shouldBlock on Update. The should prefix keeps them clearly apart from the is names that already return ints, and Java does not allow two methods that differ only in return type anyway. For writing, the natural form is an overload of each existing setter that takes a boolean, since parameter types may differ.

The meaning of the number belongs in one place, so two small private static helpers sit in the outer class. isOn answers whether a stored int means yes, and toFlag gives the int to store for a boolean. The inner classes can call them without qualification. Being methods rather than fields, they add nothing that Gson would read or write, so the stored form of the configuration keeps its shape.

The rule for odd values needs a decision. I treat only 1 as yes, so 0 and everything else is no. The alternative, treating any non-zero number as yes, would let a stray 2 or -1 in deleteOrigin remove data. Strict equality with 1 also matches the value the Unzip comment gives as its example. It still has to be checked that no configuration in use gives a larger number a meaning of its own; if one does, the int getters still deliver that number exactly.

Take an Unzip whose deleteOrigin is 1. Today isDeleteOrigin returns 1, and putting that call straight into an if does not compile, so the caller has to write the comparison. With the new reader, shouldDeleteOrigin returns true while isDeleteOrigin still returns 1. With deleteOrigin at 2, isDeleteOrigin keeps returning 2 and shouldDeleteOrigin returns false. An object where nothing has been set holds 0, the Java default for an int, so the new readers all answer false on it.

On the writing side, setBlock(true) on an Update does not compile at present, because only an int is accepted. Afterwards it stores 1, and the toString there prints block='1', exactly as after setBlock(1). setUseOld(false) stores 0. An existing call with an int argument still resolves to the int setter, since Java never converts between int and boolean, so there is no ambiguity and no existing call changes meaning. The int setters also keep accepting numbers other than 0 and 1 without complaint.

Two comments have to move along with this. The header says accessors do plain reads and writes with no checks, which stops being quite true once some of them convert, so it gets the exception spelled out. The Unzip comment that tells callers to compare against 1 should now point them to the boolean readers, while still saying that the old getters return the stored int.

A test should pin the rule for each of the four settings: stored 0, 1 and 2 read as false, true and false, and the boolean setters leave 1 and 0 behind for the int getters to return. It is also worth parsing a small configuration with deleteOrigin set to 1, checking that shouldDeleteOrigin is true, and confirming that writing the model out again still gives the number 1 and no extra keys. That last check guards the stored format, which is the part I least want to disturb.

@@ -3,7 +3,7 @@
  * and a Sources wrapper around a list of SourceModel entries. Each SourceModel holds its own
  * Setting, split into Update and Unzip parts. All nested types are non-static inner classes, so
  * each object needs an instance of its enclosing type. Accessors do plain reads and writes with no
- * checks.
+ * checks, except the boolean ones for 0,1 settings, which convert from and to the stored int.
  */
 package com.priberix.model;
 
@@ -21,6 +21,20 @@
     public SettingPoll setting;
     public Sources sources;
 
+    /**
+     * Reads an int 0,1 setting: only 1 counts as yes, so 0 and any unexpected number are no.
+     */
+    private static boolean isOn(int flag) {
+        return flag == 1;
+    }
+
+    /**
+     * Returns the int to store for a yes/no choice: 1 for yes, 0 for no.
+     */
+    private static int toFlag(boolean on) {
+        return on ? 1 : 0;
+    }
+
     @Override
     public String toString() {
         // Prints setting, sources, then act, each through its own toString, so one call prints
@@ -156,6 +170,17 @@
 
             public void setUseOld(int useOld) {
                 this.useOld = useOld;
+            }
+
+            /**
+             * useOld as a boolean; true only when the stored int is 1.
+             */
+            public boolean shouldUseOld() {
+                return isOn(useOld);
+            }
+
+            public void setUseOld(boolean useOld) {
+                this.useOld = toFlag(useOld);
             }
 
             public String getDelPath() {
@@ -298,8 +323,8 @@
                 public class Unzip {
                     /**
                      * block and deleteOrigin are int flags whose getters, isBlock and
-                     * isDeleteOrigin, return the stored int, so callers compare against a value
-                     * such as 1 rather than treating it as a boolean.
+                     * isDeleteOrigin, return the stored int. For a yes/no answer use
+                     * shouldBlock and shouldDeleteOrigin, which are true only for 1.
                      */
                     int block;
                     String time;
@@ -363,6 +388,28 @@
                         this.deleteOrigin = deleteOrigin;
                     }
 
+                    /**
+                     * block as a boolean; true only when the stored int is 1.
+                     */
+                    public boolean shouldBlock() {
+                        return isOn(block);
+                    }
+
+                    public void setBlock(boolean block) {
+                        this.block = toFlag(block);
+                    }
+
+                    /**
+                     * deleteOrigin as a boolean; true only when the stored int is 1.
+                     */
+                    public boolean shouldDeleteOrigin() {
+                        return isOn(deleteOrigin);
+                    }
+
+                    public void setDeleteOrigin(boolean deleteOrigin) {
+                        this.deleteOrigin = toFlag(deleteOrigin);
+                    }
+
                     @Override
                     public String toString() {
                         // type and unzipMethod print in quotes while block and deleteOrigin do
@@ -394,6 +441,17 @@
                         this.block = block;
                     }
 
+                    /**
+                     * block as a boolean; true only when the stored int is 1.
+                     */
+                    public boolean shouldBlock() {
+                        return isOn(block);
+                    }
+
+                    public void setBlock(boolean block) {
+                        this.block = toFlag(block);
+                    }
+
                     @Override
                     public String toString() {
                         // Prefix is lowercase, e.g. update{block='1'}, unlike the other toString
